Choosing "delete all conversations" from a conversation's options dialog wipes every conversation at once. There is no second chance, so one stray tap on the wrong row of the dialog loses the user's whole history. Picking that option should first ask the user to confirm. Everything should be deleted only if they agree, and cancelling or backing out should leave the list untouched. Deleting a single conversation and opening the profile should work exactly as they do now. Both deletes should still run off the serial queue on API 11 and later.

Today `onClick` first dismisses `fragment.optionsDialog` and then branches on the option index. For option 2 it builds `new ConversationAsyncTask(fragment, 1, "1", 1)` straight away and starts it. Before API 11 it calls `execute()`, and after that it calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing stands between the tap and the task, so this destructive choice carries no more friction than "view profile". Deleting every conversation is the most damaging thing this listener can do, and it is also the one that is easiest to hit by accident.

I want option 2 to raise a small confirmation dialog. Only the positive button starts the delete-all task. The negative button is given a null listener, so cancelling, or dismissing with back, does nothing beyond closing the dialog. The options dialog is already dismissed before any branch runs, so the confirmation appears on its own and the two dialogs never stack. I use `android.app.AlertDialog.Builder` with `fragment.getActivity()` as the context. The listener already uses that context for the profile intent, and the builder needs a new import. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app resources I haven't checked. The message is a plain string literal.

The API-level branch is now needed in two places: the single-conversation delete and the confirmation's positive button. It is already written out twice, nearly word for word. Rather than keep those two copies, I'm moving it into one private static helper that takes a ready-made `ConversationAsyncTask` and picks `execute()` or `executeOnExecutor(...)`. The `@SuppressLint("NewApi")` annotation moves from `onClick` onto that helper, because `onClick` no longer calls the newer API itself. Another option would be to repeat the branch inside the anonymous listener, but that would leave the same version check in two spots for no gain.

Option 1 keeps its behaviour exactly. The task is still built with `cursor.getString(1)` and `position`. The whole call stays inside the same `try` with `e.getMessage()` in the catch, so any exception from reading the cursor is swallowed as before. The positive button of the delete-all confirmation wraps its call in an empty catch, just as option 2 does today. The task arguments `1, "1", 1` stay unchanged, so whatever `ConversationAsyncTask` does with them is untouched.

One edge case is timing. The confirmation can outlive the moment it was opened, and `fragment.getActivity()` may already be null when option 2 is handled if the fragment has just been detached. A builder given a null context would probably throw. So the confirm helper returns early in that case and does nothing, which is the safe outcome for a destructive action. Option 0 stays as it is: it still reads columns 2, 1, 12 and 13 from the cursor and starts the profile activity.

The header comment currently says option 2 "deletes all conversations". After this change that is only half true, so I'm rewording it to say the option asks for confirmation and deletes only after that. The sentence about the thread pool still holds, because both deletes go through the shared helper.

Example: with option 2, the current lines start `ConversationAsyncTask(fragment, 1, "1", 1)` the moment the item is tapped. Under the new lines the same tap shows a confirmation. Tapping OK starts that identical task on the same executor, and tapping Cancel or pressing back starts nothing. With option 1 on a row whose column 1 holds some jid, both the old and new lines start `ConversationAsyncTask(fragment, 0, <jid>, position)` immediately, with no prompt.

A test should check several things. Option 2 must not create a task until the positive button is pressed. The negative button and a dismissal must leave the conversations intact. Option 1 must still delete at once, with the row's column-1 value and the given position. On API 11 and later, both paths must use the thread-pool executor rather than the serial one. No caller has to change: the fragment still constructs the listener as `new ConversationOptionsListener(this, cursor, position)`.

@@ -1,13 +1,14 @@
 /*
  * Handles a choice from a conversation's options dialog, reading the row through the cursor passed
  * in at construction. Option 0 opens the profile screen with the row's name, jid and ids, option 1
- * deletes that one conversation, and option 2 deletes all conversations. Both deletes run
- * ConversationAsyncTask on the thread pool from API 11 on, so the task does not queue behind other
- * tasks.
+ * deletes that one conversation, and option 2 asks for confirmation and only then deletes all
+ * conversations. Both deletes run ConversationAsyncTask on the thread pool from API 11 on, so the
+ * task does not queue behind other tasks.
  */
 package com.tormeria.whozcallinggdirectory.conversation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,7 +30,6 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public final void onClick(DialogInterface dialog, int option) {
 		// The dialog is dismissed first for every option value, including values that no branch
 		// handles.
@@ -47,23 +47,41 @@
 			fragment.startActivity(intent);
 		} else if (option == 1) {
 			try {
-				if (Build.VERSION.SDK_INT < 11) {
-					new ConversationAsyncTask(fragment, 0, cursor.getString(1), position).execute();
-				} else {
-					new ConversationAsyncTask(fragment, 0, cursor.getString(1), position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				startTask(new ConversationAsyncTask(fragment, 0, cursor.getString(1), position));
 			} catch (Exception e) {
 				e.getMessage();
 			}
 		} else if (option == 2) {
-			try {
-				if (Build.VERSION.SDK_INT < 11) {
-					new ConversationAsyncTask(fragment, 1, "1", 1).execute();
-				} else {
-					new ConversationAsyncTask(fragment, 1, "1", 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			} catch (Exception e) {
-			}
+			confirmDeleteAll();
+		}
+	}
+
+	// Deleting every conversation cannot be undone, so it only starts once the user confirms.
+	private void confirmDeleteAll() {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage("Delete all conversations? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						try {
+							startTask(new ConversationAsyncTask(fragment, 1, "1", 1));
+						} catch (Exception e) {
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@SuppressLint("NewApi")
+	private static void startTask(ConversationAsyncTask task) {
+		if (Build.VERSION.SDK_INT < 11) {
+			task.execute();
+		} else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 }
